Tapping a YouTube link in chat copes with a screen that fails to open: the error is logged and the user sees the generic "something went wrong" message. Tapping a profile to invite someone or to open a contact has no such handling, so any exception raised while building the route or navigating escapes the callback and can bring down the chat. All three taps should behave alike: on failure, log an error that says which screen did not open, show the same generic message and stay in the chat. Successful taps and the YouTube behaviour must not change.

Three callbacks in this class end by navigating to another screen: the invite chooser, the contact profile and the YouTube preview. They do the same kind of work, since each builds a route from its argument and hands it to `receiver.navigator.navigate`. They do not treat failure in the same way, and that inconsistency is what I want to remove.

The YouTube branch is the careful one. It wraps both the route building and the `navigate` call in `runCatching`, and its `onFailure` logs "Failed to open YouTube video" and calls `showMessageResource` with `oops_something_went_wrong`. Whoever wrote it expected that opening a screen can fail, and decided that the user should then stay in the chat and read a short message.

The two profile branches have nothing comparable. The invite branch calls `InviteChooserScreen.buildRoute` and then `navigate(destination)` directly, and the contact branch does the same with `ContactProfileDestination.buildRoute`. If either call throws, the exception leaves `onProfileAction` and travels up to whatever invoked the callback. That is probably the UI's click handling, where an uncaught exception normally ends the app.

Take a concrete case. The user's own id is "u1", the tapped profile has id "u2", and `navigate` throws an `IllegalStateException`. Today the check `profile.id != selfUserId` passes, the route is built, and the exception goes straight out of the callback with no log entry and no message from this class. With the new behaviour the same tap logs "Failed to open contact profile" together with the exception, shows the generic message, and returns normally.

For comparison, take a `LinkData` whose `url` is null. Today the block throws an `IllegalArgumentException` with the text "Video url is null", `onFailure` logs it under "Failed to open YouTube video", and the user sees the generic message. Afterwards the outcome is identical: same exception, same log text, same string resource. That branch is the model for the other two, so it must not drift.

The smallest fix would be to copy the `runCatching` and `onFailure` pair into both profile branches. I don't want that, because there would then be three copies of one policy, and the missing handling in two branches already shows how easily separate copies diverge. One private function, `openScreenOrShowError`, can hold the policy, and each branch supplies only what differs: the view model, the log text and the work of opening its screen.

I considered having that function take a finished route and call `navigate` itself. It would read slightly shorter, but the route would then be built before the function is entered, so an exception from `buildRoute` would still escape. The null-url check in the YouTube branch would need separate handling as well. Passing a block keeps route building and navigation under the same protection, which is exactly what the YouTube branch has now. It also means the function does not need to know what type the different `buildRoute` calls return.

The other tempting option is to wrap the whole of `invoke` in one `runCatching`. That is too broad. The comment on `invoke` says that an argument of the wrong type fails with a `ClassCastException` at its cast, and such a mistake in wiring up a callback should stay loud. A blanket catch would turn it into a polite message, and it would also swallow failures from branches that have nothing to do with opening a screen. So the casts stay outside the protected block: in the YouTube branch, `value as LinkData` still runs before `openScreenOrShowError` is called.

The invite branch needs some care over what goes inside the block. The `InviteButtonClicked` metric is reported before the route is built, and it counts the click, not a successful opening. I leave it outside and before the block, so it is still sent once per tap, whether or not the chooser opens. If reporting itself threw, that exception would still escape as it does today, which is right, because it would be misleading to log it as a chooser that failed to open.

In the contact branch the check for the user's own profile also stays outside. Tapping yourself does nothing today, and it must continue to do nothing, with no navigation and no error message. Only the two statements inside the `if` move into the block.

The failure text is passed in instead of being built from a screen name. The existing text "Failed to open YouTube video" has to survive unchanged, because someone may be searching the logs for it, and a template would tie all three texts to one pattern. The two new texts, "Failed to open invite chooser" and "Failed to open contact profile", follow the same wording, so a reader of the logs can tell the three apart. The message shown to the user stays the generic one in every case.

There is a cost to accept. `runCatching` catches every `Throwable`, so a programming error inside the invite or contact route building will no longer show up as a crash. It will show up as a log entry with the exception attached, which is the trade the YouTube branch already makes. To keep that cost small, the documentation of the new function says that only the work of opening the screen belongs in the block. None of the three blocks starts a coroutine or suspends, so catching a coroutine cancellation by accident is not a concern here.

For callers the contract changes in one respect: a failed invite or contact tap no longer throws out of the callback. I don't expect anyone to depend on that exception, but it would still be worth checking whether something around these callbacks catches it. The constructor and the selector numbers keep their meaning. The comments need to follow, so the file header, the documentation of `onProfileAction` and that of `invoke` should each mention what happens when a screen cannot be opened. The comment in the YouTube branch currently explains `runCatching`, and it should explain instead why a null url may simply throw inside the block.

The tests I would want use a navigator that throws. For the invite and contact callbacks they should check that `invoke` returns normally, that `showMessageResource` is called once with `oops_something_went_wrong`, and, for the invite, that the metric is still reported exactly once. With a navigator that works, each tap should navigate once and show no message. A tap on the user's own profile should do neither. For the YouTube callback, a null url and a throwing navigator should both end in the message, as they do now. Finally, passing a string to the contact callback should still throw a `ClassCastException`, which pins down that the protection covers only the opening of a screen.

@@ -5,7 +5,8 @@
  * onProfileAction, onStringAction or onMessageAction, which switch on the same selector again.
  * Most branches call a view model method, navigate, report a metric, or launch a job object as a
  * coroutine on the view model's dispatchers. Receiver and selector never change, so an instance
- * always takes the same branch.
+ * always takes the same branch. The branches that navigate do so through openScreenOrShowError, so
+ * a screen that fails to open shows an error message instead of crashing the chat.
  */
 package app.chat.ui
 
@@ -47,8 +48,34 @@
     val selector: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs [openScreen], which builds a route and navigates to it. If either step throws, the error
+     * is logged under [failureMessage] and the user sees a generic error message, so a tap that
+     * cannot open its screen leaves the user in the chat.
+     *
+     * Only the work of opening the screen belongs in [openScreen]. Casts, checks and metrics stay
+     * with the caller, so that their failures are not mistaken for a screen that did not open.
+     */
+    private fun openScreenOrShowError(
+        viewModel: ChatViewModel,
+        failureMessage: String,
+        openScreen: () -> Unit,
+    ) {
+        // runCatching catches everything that openScreen throws, including an exception thrown on
+        // purpose for an argument that has no screen to show.
+        runCatching {
+            openScreen()
+        }.onFailure {
+            AppLogger.error(failureMessage, it)
+            viewModel.showMessageResource(resId = ws.loops.common.R.string.oops_something_went_wrong)
+        }
+    }
+
+    /**
      * invoke calls this with selectors 3, 5, 6 and 19. Selector 19 has no branch of its own, so it
      * falls to the else case and queues the profile with SendPendingMessage.
+     *
+     * Selectors 3 and 6 open a screen. If that fails, the error is logged and the user sees a
+     * generic error message. The exception does not reach the caller.
      */
     fun onProfileAction(profile: PublicUserProfile) {
         when (selector) {
@@ -61,15 +88,22 @@
                     key = AnalyticsEvent.InviteButtonClicked,
                     data = null,
                 )
-                // The route carries exactly one recipient, the tapped profile, and forces the
-                // invite.
-                val destination = InviteChooserScreen.buildRoute(
-                    senderId = userId,
-                    inviteSource = InviteSource.Chat,
-                    recipientIds = arrayListOf(profile.id),
-                    forceInvite = true,
-                )
-                receiver.navigator.navigate(destination)
+                // The metric above counts the click, so it is sent even if the chooser fails to
+                // open.
+                openScreenOrShowError(
+                    viewModel = receiver,
+                    failureMessage = "Failed to open invite chooser",
+                ) {
+                    // The route carries exactly one recipient, the tapped profile, and forces the
+                    // invite.
+                    val destination = InviteChooserScreen.buildRoute(
+                        senderId = userId,
+                        inviteSource = InviteSource.Chat,
+                        recipientIds = arrayListOf(profile.id),
+                        forceInvite = true,
+                    )
+                    receiver.navigator.navigate(destination)
+                }
             }
 
             5 -> {
@@ -95,11 +129,16 @@
                 // Tapping your own profile does nothing. Only other users open the contact profile
                 // screen.
                 if (profile.id != selfUserId) {
-                    val destination = ContactProfileDestination.buildRoute(
-                        profile = profile,
-                        origin = null,
-                    )
-                    receiver.navigator.navigate(destination)
+                    openScreenOrShowError(
+                        viewModel = receiver,
+                        failureMessage = "Failed to open contact profile",
+                    ) {
+                        val destination = ContactProfileDestination.buildRoute(
+                            profile = profile,
+                            origin = null,
+                        )
+                        receiver.navigator.navigate(destination)
+                    }
                 }
             }
 
@@ -225,7 +264,8 @@
 
     /**
      * This always returns Unit. A selector with no branch, such as 21, does nothing. An argument
-     * of the wrong type fails with ClassCastException at its cast.
+     * of the wrong type fails with ClassCastException at its cast. A screen that cannot be opened
+     * does not throw. The user sees an error message instead.
      */
     override fun invoke(value: Any?): Any? {
         when (selector) {
@@ -285,9 +325,12 @@
                 receiver as ChatViewModel
                 value as LinkData
 
-                // runCatching catches both the null-url exception and any failure from navigate.
-                // It logs the error and shows a generic error message instead of crashing.
-                runCatching {
+                // A null url throws inside the block, so it is logged and shown to the user in the
+                // same way as a failure from navigate.
+                openScreenOrShowError(
+                    viewModel = receiver,
+                    failureMessage = "Failed to open YouTube video",
+                ) {
                     val youTubeUrl = value.url ?: throw IllegalArgumentException("Video url is null")
                     receiver.navigator.navigate(
                         route = YouTubePreviewScreenDestination.buildRoute(
@@ -298,9 +341,6 @@
                             origin = null
                         ),
                     )
-                }.onFailure {
-                    AppLogger.error("Failed to open YouTube video", it)
-                    receiver.showMessageResource(resId = ws.loops.common.R.string.oops_something_went_wrong)
                 }
             }
 
